Base58 text only converts raw bytes today, with no integrity check. A mistyped or truncated identifier either fails with an invalid-character error or, more often, decodes silently into different bytes. Many base58 formats in use rely on the Base58Check convention: the payload followed by the first four bytes of a double SHA-256 of it. We need to produce and verify that form here, and decoding should reject text that is too short or whose checksum does not match. The existing plain encoding and decoding, which multibase and peer-id text use, must behave exactly as now.

The class converts between bytes and base58 by schoolbook long division. In decode, each character is mapped through INDEX_MAP into a digit array. The array is then divided by 256 over and over, each remainder filling temp from the end. Leading ZERO characters are counted and restored as zero bytes when the result is copied out. encode runs the mirror process on a copy of the input bytes, dividing by 58 and writing alphabet characters from the end of a scratch char array. The only validation anywhere is the character check in decode. It throws an Exception with the text "InvalidCharacter in base 58" when a character is outside the alphabet or at or above 128.

That check catches very little. Base58 leaves out a few look-alike characters, but any other mistake produces a valid string. A swapped pair, a dropped character or a wrong letter all decode to some byte array, and the caller cannot tell it apart from the intended one. Take the existing comment's example: "2" decodes to [1]. If someone meant "3" and typed "2", decode returns [1] with no complaint. The class has nothing that lets a caller ask for integrity.

Base58Check is the usual answer for base58 text that people copy by hand. The encoder appends four checksum bytes to the payload, taken from SHA-256 applied twice, and encodes the whole buffer. The decoder decodes, splits off the last four bytes, recomputes the checksum over the rest and compares. This builds directly on the conversion this class already does. The checked variants belong next to encode and decode, not in each caller.

I will add them as new public methods and leave decode and encode untouched. Multibase passes data straight to Base58.encode and hands the text after its prefix character to Base58.decode. PeerId encodes its bytes with Base58.encode. Those formats carry no checksum, so a flag that changed the behaviour of the existing methods would be a trap. Separate names keep every current call site getting exactly the strings and byte arrays it gets today. The new methods are encodeChecked(byte[]) and decodeChecked(String). Callers will use them by name, so the names should read plainly.

The checksum length is fixed by the convention, but it is used in four places: building the buffer, the length check, the comparison loop and truncating the hash. A public constant CHECKSUM_LENGTH = 4 keeps those in step, and callers can size their own buffers from it. It goes right after the INDEX_MAP static block, next to the other public constants.

For hashing I use java.security.MessageDigest with the algorithm name "SHA-256". It is in the standard library, and every Java platform is required to provide it. The class already imports CryptoUtil, but the only thing it uses from there is EMPTY_BYTE_ARRAY, and I should not guess at other members it might have. getInstance declares NoSuchAlgorithmException. encode does not declare exceptions, so encodeChecked should not either. The private checksum helper therefore catches that exception and rethrows it as an IllegalStateException, since in practice it cannot happen. The helper calls digest on the payload and then digest on that result. digest resets the instance after each call, so one MessageDigest is enough. The helper returns the first CHECKSUM_LENGTH bytes of the second hash via Arrays.copyOf.

encodeChecked copies the payload into an array CHECKSUM_LENGTH longer, puts the checksum bytes into the tail with System.arraycopy, and passes the result to encode. The caller's array is never modified. Leading zero payload bytes still become leading ZERO characters, because encode already handles that. The checksum sits at the end, so a zero byte inside it is an ordinary trailing digit and needs no special handling. For an empty payload the buffer is just the four checksum bytes, so the output is a non-empty string. That is correct: a checked encoding of nothing is still a checksum.

decodeChecked first calls decode, so an invalid character still fails with the same "InvalidCharacter in base 58" message. After that there are two new failures. If fewer than CHECKSUM_LENGTH bytes come back, no checksum can be present, and I throw "InvalidLength in base 58 check". Otherwise I recompute the checksum over the first decoded.length - CHECKSUM_LENGTH bytes and compare it byte by byte with the tail. A mismatch throws "InvalidChecksum in base 58 check". The message style copies the existing one: a plain Exception whose text starts with a CamelCase reason. decode already declares throws Exception, so the new method fits beside it without new exception types. I compare with an explicit loop instead of a ranged Arrays.equals, so nothing depends on newer JDK overloads.

Some example values. Today decode("2") returns [1] and decode("") returns the empty array; both stay exactly like that. With the new method, decodeChecked("2") decodes to one byte, one is below four, and it throws the InvalidLength error. decodeChecked("") gets the empty array from decode and fails the same way. In the other direction, encodeChecked of [0, 1] builds a six-byte buffer: 0, 1 and four checksum bytes. Because of the single leading zero byte, the result begins with exactly one '1'. Passing that string to decodeChecked gives back [0, 1]. Changing any one of its characters to a different alphabet character almost always leads to the InvalidChecksum error instead of a wrong array.

The only length check is against CHECKSUM_LENGTH. A payload of zero bytes is legitimate, so exactly four decoded bytes is accepted and yields an empty payload when the checksum matches. Leading zeros survive the round trip on both sides: encode prefixes one ZERO per leading zero byte, and decode hands back one zero byte per leading ZERO. The payload slice taken with Arrays.copyOfRange therefore starts with the right number of zeros.

Some comments need updating. The file header describes only the raw conversion, so it gets a sentence on the checked variants and the four-byte double SHA-256 tail. decode and encode get short Javadoc saying they add or verify no checksum and pointing to the checked methods. That helps someone reaching for base58 in a new place pick the right pair. The existing comments about leading zeros and the division passes stay true, since those lines do not change.

I am not touching the odd naming of the division helpers, where divmod58 divides by 256 and divmod256 by 58. Their Javadoc already says what each one divides by, and renaming them has nothing to do with checksums. I am also not adding a version-byte parameter. Formats that prefix a version byte can put it at the front of the payload themselves, and the checksum covers it either way.

A test should round-trip several payloads through encodeChecked and decodeChecked: an empty array, arrays with one and several leading zeros, and a longer random array. It should check that decodeChecked("") and decodeChecked("2") throw the length error. It should take a valid checked string, replace one character with another alphabet character, and check for the checksum error. It should check that a character outside the alphabet still produces the original invalid-character message. Finally, it should confirm that encode and decode return the same results as before on a few fixed inputs, so multibase and peer-id text are known to be unchanged.

@@ -3,10 +3,14 @@
  * base-58 digit array by 256, and encode divides a copy of the bytes by 58; each pass yields one
  * output digit, filled from the least significant end of a scratch array. Leading zero bytes and
  * leading ZERO characters map one-to-one in both directions. INDEX_MAP, filled once in the static
- * block, gives the reverse lookup from character to digit.
+ * block, gives the reverse lookup from character to digit. encodeChecked and decodeChecked add
+ * and verify the Base58Check tail: the first CHECKSUM_LENGTH bytes of a double SHA-256 of the
+ * payload, appended before encoding.
  */
 package elnedor;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import crypto.CryptoUtil;
@@ -26,6 +30,16 @@
         }
     }
 
+    /**
+     * Number of double SHA-256 bytes appended by {@link #encodeChecked(byte[])} and verified by
+     * {@link #decodeChecked(String)}.
+     */
+    public static final int CHECKSUM_LENGTH = 4;
+
+    /**
+     * Decodes plain base58 text. No checksum is verified; use {@link #decodeChecked(String)} for
+     * Base58Check text.
+     */
     public static byte[] decode(String base58) throws Exception {
         if (base58.length() == 0) {
             return CryptoUtil.EMPTY_BYTE_ARRAY;
@@ -77,6 +91,26 @@
     }
 
     /**
+     * Decodes Base58Check text: the decoded bytes must end with the first CHECKSUM_LENGTH bytes of
+     * the double SHA-256 of the bytes before them, which are returned without the checksum.
+     */
+    public static byte[] decodeChecked(String base58) throws Exception {
+        byte[] decoded = decode(base58);
+        if (decoded.length < CHECKSUM_LENGTH) {
+            throw new Exception("InvalidLength in base 58 check");
+        }
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] payload = Arrays.copyOfRange(decoded, 0, payloadLength);
+        byte[] expected = checksum(payload);
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            if (decoded[payloadLength + i] != expected[i]) {
+                throw new Exception("InvalidChecksum in base 58 check");
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Divides number[startAt..] in place by 256, from the most significant digit, and returns the
      * remainder 0-255.
      */
@@ -94,6 +128,10 @@
         return (byte) remainder;
     }
 
+    /**
+     * Encodes bytes as plain base58 text. No checksum is added; use {@link #encodeChecked(byte[])}
+     * for Base58Check text.
+     */
     public static String encode(byte[] bytes) {
         if (bytes.length == 0) {
             return "";
@@ -131,6 +169,17 @@
     }
 
     /**
+     * Encodes the payload as Base58Check text: the payload followed by the first CHECKSUM_LENGTH
+     * bytes of its double SHA-256. The payload array is not modified.
+     */
+    public static String encodeChecked(byte[] payload) {
+        byte[] check = checksum(payload);
+        byte[] withChecksum = Arrays.copyOf(payload, payload.length + CHECKSUM_LENGTH);
+        System.arraycopy(check, 0, withChecksum, payload.length, CHECKSUM_LENGTH);
+        return encode(withChecksum);
+    }
+
+    /**
      * Divides the byte number in place by 58 and returns the remainder 0-57, used as the alphabet
      * index.
      */
@@ -147,4 +196,19 @@
 
         return (byte) remainder;
     }
+
+    /**
+     * Returns the first CHECKSUM_LENGTH bytes of SHA-256 applied twice to the payload.
+     */
+    private static byte[] checksum(byte[] payload) {
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        byte[] first = sha256.digest(payload);
+        byte[] second = sha256.digest(first);
+        return Arrays.copyOf(second, CHECKSUM_LENGTH);
+    }
 }
